Both tests in the headline client test spell out the same steps for obtaining the headline service before requesting a digest. That repetition buries what differs between them, the token and how the result is consumed. Say it once, keeping every request and check the same.

Each test starts from HeadlineApiClient.getInstance(), passes HeadlineService.class to createService, and only then reaches the getDigest call it cares about. The success test sends "token-1" and blocks for a single list; the error test sends null and subscribes. The first two steps are identical setup, so if the way the app obtains its service changes, both chains have to change together, and a reader has to compare them to see that they really do go through the same client.

I pull those two steps into a small private static method that returns the HeadlineService. I could go further and have it take the token and return the digest call itself, but getDigest and its argument are what each test is about, so I want them to stay readable in the test body. Another option is a field filled in during setup. That adds state to reset and ties the service to the order of statements there, whereas a method builds it exactly when a test asks.

That timing is the one thing to be careful about. The service must be requested after the local server's address is in the backend property, because the client probably reads that property while building the service. A call from inside a test body keeps today's order, and I say so in the method's comment so nobody moves it into a field initializer. The teardown still clears the property and stops the server.

For the success test, getDigest("token-1") is still followed by toBlocking() and single(), so digests receives the same list as under the present chain. For the error test, getDigest(null) is still called on a service from the same createService call and subscribed to in the same way, so the null token and the handling of the outcome do not move. No new case is needed: the two existing tests both go through the shared method and pin it down.

@@ -80,6 +80,14 @@
         server.stop(0);
     }
 
+    /**
+     * The service as the app's own client builds it. Call it from a test body, so that it is built
+     * after startServer has set the backend property.
+     */
+    private static HeadlineService headlineService() {
+        return HeadlineApiClient.getInstance().createService(HeadlineService.class);
+    }
+
     @Test
     public void digestComesFromTheLocalBackendAndParsesIntoTheModel() {
         status = 200;
@@ -87,11 +95,7 @@
         // the account field to the author.
         body = "[{\"id\":\"h1\",\"title\":\"Morning brief\",\"account\":{\"id\":\"a1\",\"nickname\":\"Lin Wei\"}}]";
 
-        List<HeadlineDigest> digests = HeadlineApiClient.getInstance()
-                .createService(HeadlineService.class)
-                .getDigest("token-1")
-                .toBlocking()
-                .single();
+        List<HeadlineDigest> digests = headlineService().getDigest("token-1").toBlocking().single();
 
         // The original host tt.app.example stays as the first path segment of the request that
         // reaches the local server.
@@ -115,8 +119,7 @@
 
         // The checks below run straight after subscribe, so this call is expected to deliver its
         // outcome before subscribe returns.
-        HeadlineApiClient.getInstance()
-                .createService(HeadlineService.class)
+        headlineService()
                 .getDigest(null)
                 .subscribe(new Action1<List<HeadlineDigest>>() {
                     @Override
